When the wallet layout puts a view of the wrong class under one of the ids the binding needs, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view already produces a message that names its id.

A wrong-class view should fail just as clearly. The message should name the id's resource name, the class that was found and the class that was expected. The exception type and the order of the checks should not change, so that layout mistakes can be fixed straight from the message.

Today bind runs ten lookups through ViewBindings.findChildViewById, each inside the labeled missingId block. Each result goes straight into a variable of the field's type: LinearLayout, TextView, LimitChronometer, MagicIndicator or FrameLayout. findChildViewById is generic, so the only type check is the unchecked cast at that assignment. If a view has the id but the wrong class, the JVM throws a ClassCastException right there. Its message names the two classes but not the id. The root gets the same treatment: after all ten views are found, the code casts it as (LinearLayout) rootView inside the return. A missing view, by contrast, goes through getResourceName and yields "Missing required view with ID: " plus the full resource name. The two kinds of layout mistake are reported with very different clarity.

Here is a concrete case. Suppose tvCountDown is declared in the layout as a plain Chronometer rather than LimitChronometer. Today bind gets through the first six lookups, then fails on the seventh assignment with a runtime cast message that never mentions tvCountDown. I want the message to read "View with ID: " plus the resource name of tvCountDown, then " is android.widget.Chronometer, expected " plus the fully qualified LimitChronometer class name. The exception class should still be ClassCastException.

I keep the exception class on purpose. Anything that catches or expects ClassCastException today keeps working. The NullPointerException for missing views stays exactly as it is. Only the message text of the wrong-class case changes.

I do this with one private helper that wraps findChildViewById. It takes the expected Class, returns null when nothing has the id, and otherwise checks the view with type.isInstance. A view of the right class comes back through type.cast. A view of the wrong class makes the helper fetch the resource name and throw. Each lookup line keeps its place and its null check. Only the call changes, to pass the expected class. A second small helper builds the ClassCastException text, so the child views and the root word it the same way. The root check becomes an instanceof test just before the return, using "Root view" as the subject. The existing (LinearLayout) cast then always succeeds.

One alternative would be to fetch each view as View and add a separate instanceof block after every null check. That doubles the size of the labeled block and repeats the message code ten times. Catching ClassCastException around the whole block is worse, because by then the id variable no longer tells me which assignment failed in a readable way. The helper keeps the one-lookup-one-check rhythm of the block intact.

Order matters, and it stays the same. A wrong-class view still fails at its own lookup, before any later lookup runs. So a layout with a wrong-class tvBonus and a missing tab still fails at tvBonus, as it does today. A root of another class that holds every id still fails only after all ten lookups, so a missing id is still reported first. The comment above the return needs rewording, since the failure now comes from an explicit check rather than the cast. I also extend the bind javadoc and the file header to describe the new messages.

Subclasses must keep binding. btnTopUp is typed TextView, so a Button under that id passes isInstance just as it passes the cast today. The fragment relies on that and calls withDebounceClick on it. A custom subclass of LimitChronometer under tvCountDown also still binds. The fragment calls setLimitDuring on tvCountDown and uses the containers and the tab directly, and none of those fields or their types change. The public API is untouched: the two inflate overloads, bind and getRoot.

A test should pin down four cases. A layout with a Space under tvBonus should throw ClassCastException whose message contains the tvBonus resource name, android.widget.Space and android.widget.TextView. A FrameLayout root holding all ten ids should throw ClassCastException whose message starts with "Root view". A layout with a Button under btnTopUp should bind normally. And a missing tab should still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * layout without attaching it, add it to a parent afterwards if asked, and hand the root to bind.
  * bind looks up ten required views under the root in a fixed order and throws on the first one
  * that is absent. Only after all ten are found is the root cast to LinearLayout and the binding
- * built.
+ * built. A view or root of the wrong class throws a ClassCastException naming the id or the root,
+ * the class found and the class expected.
  */
 package databinding;
 
@@ -129,7 +130,9 @@
 
     /**
      * rootView must be a LinearLayout holding these ids among its descendants, and the search
-     * skips rootView itself.
+     * skips rootView itself. A view found under one of the ids with the wrong class, or a root
+     * that is no LinearLayout, throws a ClassCastException that names the id's resource name or
+     * the root, together with the class found and the class expected.
      */
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
@@ -139,66 +142,70 @@
         // R.id.tab, and ends in a NullPointerException naming that id.
         missingId: {
             id = R.id.coinContainer;
-            LinearLayout coinContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout coinContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (coinContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvReadCoin;
-            TextView tvReadCoin = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReadCoin = findChildViewOfType(rootView, id, TextView.class);
             if (tvReadCoin == null) {
                 break missingId;
             }
 
             id = R.id.bonusContainer;
-            LinearLayout bonusContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bonusContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bonusContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvBonus;
-            TextView tvBonus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBonus = findChildViewOfType(rootView, id, TextView.class);
             if (tvBonus == null) {
                 break missingId;
             }
 
             id = R.id.pointContainer;
-            LinearLayout pointContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pointContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (pointContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvPoints;
-            TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPoints = findChildViewOfType(rootView, id, TextView.class);
             if (tvPoints == null) {
                 break missingId;
             }
 
             id = R.id.tvCountDown;
-            LimitChronometer tvCountDown = ViewBindings.findChildViewById(rootView, id);
+            LimitChronometer tvCountDown =
+                    findChildViewOfType(rootView, id, LimitChronometer.class);
             if (tvCountDown == null) {
                 break missingId;
             }
 
             id = R.id.btnTopUp;
-            TextView btnTopUp = ViewBindings.findChildViewById(rootView, id);
+            TextView btnTopUp = findChildViewOfType(rootView, id, TextView.class);
             if (btnTopUp == null) {
                 break missingId;
             }
 
             id = R.id.tab;
-            MagicIndicator tab = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator tab = findChildViewOfType(rootView, id, MagicIndicator.class);
             if (tab == null) {
                 break missingId;
             }
 
             id = R.id.pagerContainer;
-            FrameLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pagerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (pagerContainer == null) {
                 break missingId;
             }
-            // The cast comes last, so a root of another class that holds every id throws
-            // ClassCastException here, while a missing id is reported first.
+            // The root check comes last, so a root of another class that holds every id throws
+            // a ClassCastException naming its class here, while a missing id is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", rootView, LinearLayout.class);
+            }
             return new WalletBinding((LinearLayout) rootView,
                     coinContainer, tvReadCoin, bonusContainer, tvBonus, pointContainer, tvPoints,
                     tvCountDown, btnTopUp, tab, pagerContainer);
@@ -206,4 +213,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when it is
+     * absent, but a view of the wrong class is reported with the id's resource name instead of
+     * failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
